The extractor always leaves out test code. Folders named test or tests are skipped, and so is any Java file under such a folder. Methods that look like tests are dropped as well: those annotated Test, and those named test…, …Test, setUp, before… or after…. There is no way to get line ranges for test sources, even when a tool needs them for those files. The naming rules also drop ordinary production methods such as a beforeSave hook. Callers should be able to ask for test code to be kept. The default output must stay exactly as it is today.

Today the extractor filters out test code in three ways, all of them unconditional. While walking the tree, extractInfoRecursive skips any directory for which isTestDirectory returns true and prints "Skipping test directory: …". It skips any .java file for which isFileInTestDirectory matches one of the /test/ or /tests/ path fragments and prints "Skipping test file: …". Inside a parsed file, visit(MethodDeclaration) returns early whenever isTestMethod says yes. Nothing a caller does can change any of this.

This is right for the main use, building a line map of production code next to the call graph. It leaves a real gap for anyone who wants the same map for test sources. It also has a side effect that is easy to miss. The isTestMethod naming rules are broad: startsWith("before"), startsWith("after"), startsWith("test") and endsWith("Test"). So a production method like beforeSave or afterPropertiesSet silently disappears from the output. A caller who wants everything has no escape hatch for either problem.

I want one boolean switch on the extractor, includeTests, off by default. When it is on, all three filters are bypassed. It gets a setter and a getter rather than a new constructor argument. The existing no-argument constructor is what Main and the test use. It keeps working untouched, and the flag is read at each check, so setting it before calling extractInfo is enough. Because rootNode keeps accumulating across extractInfo calls, a caller could even extract production code with the flag off and then a test tree with it on. The setter's comment says entries already collected are not touched.

I consider making the test rules configurable piece by piece, separate switches for directories, files and methods. The code treats them as one policy, though, and the header says the folder rules are meant to match the call graph builder's. Splitting them would invite combinations that make little sense, such as keeping test files but dropping their test methods. One flag that means "treat test code like any other code" is easier to reason about. The header comment should say that with the flag on, the folder rules no longer line up with the call graph builder's. A caller turning it on probably has to configure that side to match.

In extractInfoRecursive the conditions become !includeTests && isTestDirectory(file) and !includeTests && isFileInTestDirectory(file). The short-circuit means the substring on baseDirectoryPath inside those helpers is not even computed when tests are included. With the flag on, no "Skipping …" lines are printed, which is accurate since nothing is skipped. In visit(MethodDeclaration) the early return becomes conditional the same way, and the comment above it is extended to say so. When the method is kept, super.visit still runs, so anonymous-class methods in its body are recorded as well. Constructors never went through isTestMethod, so their handler needs nothing.

printStatistics reports totals over rootNode, and the numbers alone do not tell a reader whether test code was counted. I add one extra line there, printed only when includeTests is true, so default output stays identical down to the last line. The header comment at the top of the class also opens with "Collects, for each non-test Java file". I extend it to mention the option, so the description stays true for both settings.

Take a root /p containing /p/src/main/Calc.java and /p/src/test/CalcTest.java. The second file declares class CalcTest with methods setUp and testAdd. Under the present lines, the directory /p/src/test has the name test, so it is skipped with "Skipping test directory: /p/src/test". rootNode ends up with only "src/main/Calc.java", and the statistics report one file. Under the new lines with the flag left at false, exactly the same happens. With setIncludeTests(true), the test directory is walked. rootNode also gets "src/test/CalcTest.java", with classes [CalcTest spanning its lines] and methods setUp and testAdd, both under class_name CalcTest. The statistics count two files, followed by the line saying test code was included.

A second case stays inside production code. Say Calc.java has a method beforeCompute. Today isTestMethod matches startsWith("before") and the method is missing from Calc's methods array. With the flag on it is recorded with its start_line and end_line like its neighbours. With the flag off it is still dropped, which keeps the default faithful to current output.

For edge cases, a file that fails to parse is still reported and skipped regardless of the flag. That path sits after the directory and file checks but before the method-level test check, and the flag does not touch relative path computation either. A tests folder nested under another tests folder is handled the same as any directory once filtering is off. Calling the setter between two extractInfo calls is allowed and only affects files visited afterwards.

A test should pin down both settings on one small fixture. With the default, a test folder, a file whose path contains /tests/, and a method named testX all stay absent, so existing behaviour is locked in. With the flag on, all three appear, and a beforeX method in a main source file is present in its file's methods array. The invalid-directory check should still throw IllegalArgumentException regardless of the flag, since that validation runs before any walking.

@@ -1,6 +1,8 @@
 /*
  * Collects, for each non-test Java file under a directory, its named types and the methods and
  * constructors it declares with their begin and end lines, and saves them as one JSON document.
+ * setIncludeTests(true), called before extractInfo, keeps test folders, files under them and
+ * test-like methods as well; then the folder rules no longer match CallGraphBuilder's.
  * extractInfo walks the tree with test-folder rules matching CallGraphBuilder's, and
  * extractJavaFileInfo parses each file and lets InfoVisitor fill that file's classes and methods
  * arrays. The outer classStack field is shared with the visitor: each type pushes its simple name
@@ -41,10 +43,27 @@
      */
     private Stack<String> classStack = new Stack<>();
     private String baseDirectoryPath;  // 保存基础目录路径
+    /**
+     * When true, test directories, files under them and methods that look like tests are
+     * extracted like any other code. Off by default, which leaves all three out.
+     */
+    private boolean includeTests = false;
 
     public ClassMethodInfoExtractor() {
         this.objectMapper = new ObjectMapper();
         this.rootNode = objectMapper.createObjectNode();
+    }
+
+    /**
+     * Chooses whether test code is extracted. It applies to files visited after the call; entries
+     * already collected in rootNode stay as they are.
+     */
+    public void setIncludeTests(boolean includeTests) {
+        this.includeTests = includeTests;
+    }
+
+    public boolean isIncludeTests() {
+        return includeTests;
     }
 
     public void extractInfo(String directoryPath) throws IOException {
@@ -68,14 +87,15 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // 跳过测试目录
-                if (isTestDirectory(file)) {
+                // With includeTests set, test directories are walked like any other.
+                if (!includeTests && isTestDirectory(file)) {
                     System.out.println("Skipping test directory: " + file.getPath());
                     continue;
                 }
                 extractInfoRecursive(file);
             } else if (file.getName().endsWith(".java")) {
                 // 跳过测试文件
-                if (isFileInTestDirectory(file)) {
+                if (!includeTests && isFileInTestDirectory(file)) {
                     System.out.println("Skipping test file: " + file.getPath());
                     continue;
                 }
@@ -201,7 +221,9 @@
             String methodName = n.getNameAsString();
 
             // 检查是否是测试方法
-            if (isTestMethod(n, methodName)) {
+            // With includeTests set, the check is skipped and the method is recorded like any
+            // other, including production methods the name rules would otherwise catch.
+            if (!includeTests && isTestMethod(n, methodName)) {
                 // Returning here also leaves out anything declared in the method body, such as an
                 // anonymous class's methods.
                 return;
@@ -345,5 +367,9 @@
         System.out.println("Total files processed: " + totalFiles);
         System.out.println("Total classes found: " + totalClasses);
         System.out.println("Total methods found: " + totalMethods);
+        // Printed only when tests are kept, so the default output is unchanged.
+        if (includeTests) {
+            System.out.println("Test code was included in the extraction");
+        }
     }
 }
